List rows with a collapsible description carry their open or closed state over to whatever item the row shows next. Open one description, scroll, and an unrelated item can appear already opened, while the opened one may come back closed. Rows should show the state that belongs to their item. A screen should be able to say whether a description starts open and be told when the user opens or closes one, so it can keep the choice across scrolling. Screens that ask for nothing should get a closed description on every bind, including when an open row is bound again.

The open or closed state of a description lives in one place today: the visibility of `resultDesc` on the holder. The click handler reads that visibility, flips it and swaps the arrow. When an item has a description, binding sets the text, makes the arrow visible and installs the handler, but it never says whether the text itself should be showing. Whatever the view was doing before the bind, it goes on doing.

That is harmless for a holder used once, but a RecyclerView reuses holders. Take item A with description "Intro" and item B with description "Short". The user taps A's arrow, so `resultDesc` becomes VISIBLE and the icon becomes `ic_keyboard_arrow_up_black_36dp`. A scrolls off and its holder is bound to B. Under the present lines the text changes to "Short", the view stays VISIBLE and the arrow stays up, so B appears opened although nobody touched it.

The reverse happens as well. When the user scrolls back to A, it may land on a holder that was last closed, and then "Intro" is hidden again. So there are two gaps: the state leaks to the wrong item, and no one is in a position to restore it to the right one. Resetting the view on bind cures only the first of these, which is why I want the caller to have a say too.

The first decision is where the state should live. The holder is wrong, because it outlives the item it shows. `ListTextItem` itself is no better: the adapters that bind these rows create a new `ListTextItem` for each bind, so an instance field would be forgotten at once. A static collection would survive, but it would share opened rows between screens and need some rule for emptying itself. The screen's adapter knows its items and has the right lifetime.

So this class should accept the state and report changes to it, without storing it. I add a second form of `bindData` that takes an `expanded` flag and an optional `OnDescriptionToggleListener`. The listener receives the `Item` and the new state. I pass the item instead of a position, because positions shift when a list changes, and the item is already a final parameter that the click handler can capture.

The existing two-argument `bindData` must stay, since both adapters call it with a holder and an item. It now forwards with `false` and no listener. Those calls compile as before, and their rows begin closed at every bind. With the example above, binding B after A was opened now gives a `resultDesc` that is GONE with "Short" as its text, and the icon is `ic_keyboard_arrow_down_black_36dp`.

This has a consequence that deserves to be plain. If an adapter rebinds an item that is currently open on the same holder, today it stays open by accident, and with the two-argument call it will now close. I considered remembering the last bound item in the holder to spare that one case. It would only work when the same holder happens to come back for the same item, which is exactly the unreliability I am trying to remove. An adapter that cares can pass the flag, and then the result no longer depends on which holder it gets.

With the longer form, an adapter can keep a set of opened items, add to it or remove from it in the callback, and pass the membership as `expanded`. Replaying the example: the tap on A reports A with `true`, B is bound with `false` and shows closed, and A is later bound with `true` and shows "Intro" with the up arrow, whichever holder it receives. If the adapter uses a hash set, it should check how `Item` defines equality, or key on something stable of its own.

Binding and clicking now need the same pair of actions, namely setting the visibility and choosing the matching icon. At present the two halves of the click handler each spell out an almost identical `AssetDecorator.getHighlightedAsset` call that differs only in the icon name. Adding the same again to the bind path would make the copies easy to get out of step. I put the pair into `setDescriptionExpanded` on the holder, next to the views it touches, with `isDescriptionExpanded` for the question the click handler asks.

I set the icon every time, even if the visibility already matches. Skipping it would be tempting, because each bind of a row with a description now fetches an arrow asset, which it did not do before. But visibility and icon need not agree on a reused holder: if a row without a description only hides the text, as is probably the case, the arrow can still point up underneath. A check on visibility alone would then leave a closed row with the wrong arrow. If the asset lookup ever proves expensive while scrolling, that belongs in `AssetDecorator`.

The order inside the click handler matters a little. It works out the new state, applies it to the row, and only then calls the listener. A listener therefore finds the row already in the state it is told about and has no need to trigger a rebind. Binding itself does not call the listener, because nothing has been chosen by the user at that point; otherwise an adapter would receive its own stored answers back while scrolling. A null listener is the normal case for the short form, so the handler checks for it.

Items without a description have nothing to open. The flag and the listener are only used where there is text, so passing `true` for such an item does not make an empty description appear. I say so in the comment on the new form, since an adapter could reasonably pass the same arguments for every row. The tinting of the arrow in the holder's constructor can stay; a described row simply replaces that drawable with the one matching its state when it is bound.

A test should bind one holder to A, click the expand background, bind the same holder to B through the two-argument call, and check that the description is GONE. It should then bind A with `true` and check that it is VISIBLE without a click and that the listener has not been called by the bind. Two clicks on a row bound as closed should report `true` and then `false`, each with the item that was bound. One more case should bind an item with no description and `true`, and expect the description to remain hidden.

The file comment should also tell readers who owns the state. Without that, someone will sooner or later look for it in the holder, or add a field to a class whose instances last for a single bind. The comment on the holder gets a matching sentence, because it stresses what is set once per holder, and the description state is now deliberately the opposite.

@@ -2,8 +2,9 @@
  * Binds list rows that show a title, an optional collapsible description and a thumbnail.
  * getViewHolder inflates list_text_item into a TextItemViewHolder, whose constructor looks up the
  * child views and applies the color scheme and fonts once. bindData then fills a holder for one
- * item each time it is bound. Unlike the other text renderers in this package, the class does not
- * implement ItemRenderer.
+ * item each time it is bound. Whether a description is open is not remembered here: a screen that
+ * wants to keep it across scrolling passes the state to bindData and listens for changes. Unlike
+ * the other text renderers in this package, the class does not implement ItemRenderer.
  */
 package tv.accedo.via.render.item.text;
 
@@ -43,6 +44,17 @@
 
     private static final String TEMPLATE_IDENTIFIER = "go-item-text";
 
+    /**
+     * Told when the user opens or closes the description of a row. Binding a row does not call it.
+     */
+    public interface OnDescriptionToggleListener {
+
+        /**
+         * Called after the row has been updated; expanded is the state it now shows.
+         */
+        void onDescriptionToggled(Item item, boolean expanded);
+    }
+
     public boolean supports(String templateId) {
         // Matches the identifier exactly; a null templateId does not match.
         return TEMPLATE_IDENTIFIER.equals(templateId);
@@ -73,7 +85,21 @@
         }
     }
 
+    /**
+     * Binds the item with its description collapsed, whatever the holder showed before.
+     */
     public void bindData(RecyclerView.ViewHolder holder, final Item item) {
+        bindData(holder, item, false, null);
+    }
+
+    /**
+     * Binds the item with its description open or collapsed as given by expanded. The listener may
+     * be null; otherwise it hears of each change the user makes, so that the caller can pass the
+     * right state the next time the item is bound. Both are ignored for an item that has no
+     * description.
+     */
+    public void bindData(RecyclerView.ViewHolder holder, final Item item, boolean expanded,
+                         @Nullable final OnDescriptionToggleListener toggleListener) {
         // Holders of other types are skipped instead of cast.
         if ( !(holder instanceof  TextItemViewHolder)) {
             return;
@@ -91,28 +117,16 @@
         } else {
             textItemViewHolder.resultDesc.setText(description);
             textItemViewHolder.resultExpandDescButton.setVisibility(View.VISIBLE);
-            // Each click flips the description between VISIBLE and GONE. It shows the down arrow
-            // when collapsed and the up arrow when expanded, both tinted with the foreground
-            // color.
+            // Set on every bind, as a reused holder still has the state of its previous item.
+            textItemViewHolder.setDescriptionExpanded(expanded);
+            // Each click flips the description and then reports the new state.
             textItemViewHolder.resultExpandButtonBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (textItemViewHolder.resultDesc.getVisibility() == View.VISIBLE) {
-                        textItemViewHolder.resultDesc.setVisibility(View.GONE);
-                        Drawable expandIcon = AssetDecorator.getHighlightedAsset(
-                                textItemViewHolder.resultView.getContext(),
-                                "ic_keyboard_arrow_down_black_36dp",
-                                ColorScheme.getForegroundColor()
-                        );
-                        textItemViewHolder.resultExpandDescButton.setImageDrawable(expandIcon);
-                    } else {
-                        textItemViewHolder.resultDesc.setVisibility(View.VISIBLE);
-                        Drawable expandIcon = AssetDecorator.getHighlightedAsset(
-                                textItemViewHolder.resultView.getContext(),
-                                "ic_keyboard_arrow_up_black_36dp",
-                                ColorScheme.getForegroundColor()
-                        );
-                        textItemViewHolder.resultExpandDescButton.setImageDrawable(expandIcon);
+                    boolean expand = !textItemViewHolder.isDescriptionExpanded();
+                    textItemViewHolder.setDescriptionExpanded(expand);
+                    if (toggleListener != null) {
+                        toggleListener.onDescriptionToggled(item, expand);
                     }
                 }
             });
@@ -145,7 +159,8 @@
 
     /**
      * Caches the row's child views so bindData does not look them up on each bind; the colors and
-     * fonts set here apply once per holder, not per item.
+     * fonts set here apply once per holder, not per item. The state of the description belongs to
+     * the item instead, so bindData sets it each time an item with a description is bound.
      */
     private static class TextItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -189,6 +204,25 @@
             DrawableCompat.setTint(expandButtonDrawable, ColorScheme.getForegroundColor());
             resultExpandDescButton.setImageDrawable(expandButtonDrawable);
         }
+
+        boolean isDescriptionExpanded() {
+            return resultDesc.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the description together with the matching arrow: down when collapsed and
+         * up when expanded, both tinted with the foreground color. The arrow is set even if the
+         * visibility does not change, because the two may disagree on a reused holder.
+         */
+        void setDescriptionExpanded(boolean expanded) {
+            resultDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            Drawable expandIcon = AssetDecorator.getHighlightedAsset(
+                    resultView.getContext(),
+                    expanded ? "ic_keyboard_arrow_up_black_36dp" : "ic_keyboard_arrow_down_black_36dp",
+                    ColorScheme.getForegroundColor()
+            );
+            resultExpandDescButton.setImageDrawable(expandIcon);
+        }
     }
 
 }
